Closing the menstrual record screen throws away whatever the user has ticked or unticked, without a word. This happens with both the title bar's back button and the system back key. Someone who changes several items and then taps back by mistake loses the whole selection. When the ticks differ from what was loaded, leaving should ask for confirmation first. When nothing has changed, the screen should still close right away.

Today the title bar's left area calls finish() directly from its click listener. The system back key falls through to the default handling. Neither path looks at the list, so a changed selection disappears silently. The only way to keep the changes is the submit button, and that path already ends in finish() after a successful save. This screen replaces the whole day's record at once, so a lost selection means redoing every tick. That makes a silent discard more costly here than on a simple form.

To know whether anything changed, I compare each row's current tick with the tick it started with. In showItems, row i is ticked exactly when recordedItemIDs contains items.get(i).getItemID(), and row i always refers to items.get(i). So the same expression, set against lvItems.isItemChecked(i), tells me whether row i is still as loaded. I considered building the set of ticked ids and comparing it with recordedItemIDs. That would prompt falsely when the day holds an id the item list no longer offers: such an id can never be ticked, so the two sets would always differ. Comparing row by row only looks at rows that exist, so that case never counts as a change.

Both exits should behave the same, so I override onBackPressed. If nothing changed, it calls super.onBackPressed(). Otherwise it shows an AlertDialog asking whether to leave. The positive button calls finish(), and the negative button just dismisses the dialog. The title bar listener then calls onBackPressed() instead of finish(), so both paths share the check. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The success path in reqCommit keeps calling finish() directly, so a saved screen never prompts.

Edge cases. While the item request is in flight, or after it fails, items is empty. The check then finds no change, and back closes at once, as it does today. A row whose item id is null is never in recordedItemIDs, so it starts unticked. Ticking it counts as a change, and that is correct because submitting would include it. If a user ticks a row and then unticks it, the check sees no change and does not prompt.

An example: items are [A id 1, B id 2, C id 3] and the day arrives with {1}. Today, ticking row 2 and pressing back closes the screen and the tick is lost. With the new lines, row 2 is checked while recordedItemIDs.contains(3) is false, so the dialog appears. Choosing "取消" keeps the screen open with row 2 still ticked. If the day also held id 9, which the list lacks, and the user touches nothing, every row matches and back closes immediately. A test should pin down three things: no dialog on an untouched screen, a dialog after a toggle, and a direct close after a successful submit.

@@ -8,6 +8,8 @@
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +82,7 @@
         findViewById(R.id.ll_action_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +154,35 @@
             }
         }
         return list;
+    }
+
+    /** 勾选是否改动过：逐行比较当前勾选和加载时按已记下项目打的勾。 */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (lvItems.isItemChecked(i) != recordedItemIDs.contains(items.get(i).getItemID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 勾选没改动时直接离开；改动过则先确认，免得误触返回丢掉勾选
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setMessage("勾选的项目还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void onClickSubmit() {
